On the saved journeys screen, the only way to delete a journey is to hit the delete control inside its row. There is no gesture for it, so clearing out several old journeys means aiming at a small target each time.

Let the user swipe a row toward the start edge to delete that journey. The space uncovered by the swipe should show clearly that this deletes. The existing confirmation must still be asked, and declining it must leave the journey in its place. The delete control in the row keeps working as it does now.

Today deletion has exactly one entry point. The adapter reports a tap with an item and a tag, and the "delete" branch builds a `MyAlertDialog` whose callback calls `gpsViewModel.deleteJourney(item)` and then `gpsViewModel.getTrackingData()`. The `RecyclerView` itself gets a `LinearLayoutManager` and the adapter in `initViews`, and nothing there listens for a drag. Swiping a row sideways therefore does nothing: the row does not even move.

The `RecyclerView` library already has the right tool in `ItemTouchHelper`, and its `SimpleCallback` takes drag and swipe directions in the constructor. I pass 0 for drag, because the list has a fixed order and reordering means nothing here, and `ItemTouchHelper.START` for swipe. START rather than LEFT means the gesture mirrors itself in a right-to-left layout. One direction only keeps the meaning unambiguous and leaves the opposite swipe free.

The confirmation is the part I must not duplicate. If the swipe built its own dialog, the two could drift apart in wording or in what happens on "yes". So the dialog construction moves out of the tag branch into `confirmDelete`, taking the journey, with the same strings, the same icon and the same two calls in the same order. The "delete" branch calls it, and so does the swipe. Someone who taps delete gets the dialog they get now.

An alternative is to delete straight away on swipe and offer an undo. That would need a way to put a journey back, and the two view model calls used here only delete and reload. It would also give the swipe weaker protection than the tap. Asking first costs one more touch but holds both routes to the same rule, so I keep the dialog.

The tap hands me the item directly, whereas a swipe only gives a view holder and its position. That position is in display order, while `list` holds the journeys in the order they are emitted and the adapter is given the reversed copy. With [A, B, C] emitted, the screen shows C, B, A. Swiping the top row gives position 0, and using it directly as an index into `list` would pick A, the wrong journey. `list.lastIndex - position` gives 2 - 0 = 2, which is C. The bottom row gives 2 - 2 = 0, which is A. I could hold the reversed copy in a second field instead, but that is one more thing to keep in step for the sake of a subtraction.

This arithmetic relies on the adapter drawing one row per journey. The observer assigns `list` and calls `adapter.setData` next to each other, so the two change together, but whether the adapter ever adds rows of its own still has to be checked. I add a note beside that assignment, since anyone changing the display order later must change the lookup as well. The lookup uses `getOrNull`, so a position with no matching journey opens no dialog rather than throwing.

Declining matters as much as accepting. Once `onSwiped` runs, `ItemTouchHelper` considers the row gone and leaves it off screen until the adapter reports a change. The arguments passed to `MyAlertDialog` include a single callback, the one that deletes, and I have no hook here for "no" or for a dismissal by the back button. Waiting for the answer would therefore leave a hole in the list. Instead I call `adapter.notifyItemChanged(position)` before showing the dialog. The row comes back at once, the dialog sits over an intact list, and only a "yes" followed by the reload takes the journey away.

A reload can land while a finger is still on a row. In that case the view holder may have no position by the time the swipe completes, and `adapterPosition` returns `RecyclerView.NO_POSITION`. I return early then, because notifying with -1 would be wrong and the pending refresh redraws the rows anyway. The user simply swipes again. I use `adapterPosition` even though newer library versions prefer another property, as it works whichever version the project builds against.

The uncovered strip needs to say what the gesture does, or the first swipe is a guess. `onChildDraw` runs beneath the rows, so I paint there. For a row spanning 0 to 1000 and a `dX` of -300, the strip runs from 700 to 1000; in a right-to-left layout a `dX` of 300 gives 0 to 300. I clip to that strip, fill it with the platform's dark red and draw the existing `R.string.delete` text anchored to the outer edge, so it emerges as the row moves. Clipping stops the text or the colour from leaking behind a row with rounded corners or transparency. The super call then moves the row itself.

The paints, label and padding are created once with the callback and not per frame, since `onChildDraw` runs repeatedly during a swipe. Text size goes through `TypedValue` in sp so it follows the user's font setting. No new string or colour resource is needed. The callback is an inner class because it needs the activity's `list`, `adapter` and `confirmDelete`, and it is created from `initViews`, after the content view exists.

For the rest of the program nothing changes: the tracking screen probably still opens this one by its class, and that class keeps its name and asks for no new extras. The view model and the adapter are used only through calls that already exist, plus the standard `notifyItemChanged`. The file's opening comment gains a sentence about the second way of deleting.

Tests should pin down the mapping first. With three journeys, swiping the top row and confirming must delete the last one emitted, and swiping the bottom row the first. Swiping and declining must leave all three shown in the same order, with no call to `deleteJourney`. A single journey swiped and confirmed should end on the empty layout. Tapping delete should still raise the same dialog, and a swipe toward the end edge should do nothing. A manual look in a right-to-left locale is worthwhile for the strip and its label.

@@ -3,6 +3,7 @@
  * or open its detail screen. onCreate styles the window from the stored night-mode flag, then
  * initViews binds the injected adapter and observes the view model's journey list, switching
  * between the list and an empty-state layout. handleClicks routes adapter taps by a tag string.
+ * SwipeToDeleteCallback lets a row be swiped away; both ways of deleting go through confirmDelete.
  * The journeys are also kept in emitted order so the detail screen gets an index into that order,
  * not the display order.
  */
@@ -11,14 +12,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import fenrato.gpslocation.R
@@ -69,6 +75,7 @@
     private fun initViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView)
 
         // Loads once here; the observer below then runs on every later update too, including the
         // reload after a delete.
@@ -87,7 +94,8 @@
                 }
 
                 // Keeps emitted order while the adapter gets a reversed copy: [A, B, C] is
-                // displayed as C, B, A.
+                // displayed as C, B, A. SwipeToDeleteCallback relies on this to find the journey
+                // of a swiped row.
                 list = it as ArrayList<TrackModel>
                 adapter.setData(this, it.reversed().toMutableList(),)
             } else {
@@ -101,19 +109,7 @@
         adapter.setOnItemClickListeners { item, tag ->
             when (tag) {
                 "delete" -> {
-                    // The dialog's callback deletes the journey and reloads, so the observer
-                    // refreshes the list or shows the empty state.
-                    MyAlertDialog(this,
-                        getString(R.string.delete),
-                        getString(R.string.no),
-                        getString(R.string.yes),
-                        getString(R.string.are_you_sure_want_to_delete),
-                        R.drawable.ic_history,
-                        callback = {
-                            gpsViewModel.deleteJourney(item)
-                            gpsViewModel.getTrackingData()
-                        }
-                    )
+                    confirmDelete(item)
                 }
 
                 "detail" -> {
@@ -129,4 +125,78 @@
             finish()
         }
     }
+
+    private fun confirmDelete(journey: TrackModel) {
+        // The dialog's callback deletes the journey and reloads, so the observer refreshes the
+        // list or shows the empty state.
+        MyAlertDialog(this,
+            getString(R.string.delete),
+            getString(R.string.no),
+            getString(R.string.yes),
+            getString(R.string.are_you_sure_want_to_delete),
+            R.drawable.ic_history,
+            callback = {
+                gpsViewModel.deleteJourney(journey)
+                gpsViewModel.getTrackingData()
+            }
+        )
+    }
+
+    /**
+     * Swiping a row toward the start edge asks to delete its journey. The strip uncovered by the
+     * row is painted red with the delete label.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val label = getString(R.string.delete)
+        private val labelPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
+        private val backdropPaint = Paint().apply {
+            color = resources.getColor(android.R.color.holo_red_dark)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(android.R.color.white)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // A reload during the swipe can leave the row without a position.
+            if (position == RecyclerView.NO_POSITION) return
+            // Brings the row back before asking, so declining leaves the list as it was.
+            adapter.notifyItemChanged(position)
+            // Display order is reversed: position 0 of the emitted [A, B, C] is C.
+            val journey = list.getOrNull(list.lastIndex - position) ?: return
+            confirmDelete(journey)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // A negative dX uncovers the right side, a positive one (right-to-left) the left side.
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            val labelX = if (dX < 0) row.right - labelPadding else row.left + labelPadding
+            val labelY = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            labelPaint.textAlign = if (dX < 0) Paint.Align.RIGHT else Paint.Align.LEFT
+            c.save()
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawPaint(backdropPaint)
+            c.drawText(label, labelX, labelY, labelPaint)
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
